When the live feed has fewer than five entries, the screen comes out half-built. The buttons that do have entries get their titles, but none of the inactive ones is greyed out or disabled. They look clickable and do nothing. Every entry the feed does provide should be titled and greyed out correctly, whatever the entry count. Full five-entry feeds should look exactly as they do today.

Today setName reads indices 0 to 4 of arrlst_live_title and then of arrlst_live_Active with no size check. With a feed of five or more entries this works. With fewer, the first out-of-range get throws IndexOutOfBoundsException, and the exception escapes to the catch in onPostExecute. The titling pass runs before the greying pass, so the throw always happens before any "no" check is reached. The method's own Javadoc already admits this: with three entries live1 to live3 are titled and no button is greyed out. Nothing about the feed says the server must always send five entries, so a short feed is a normal case rather than malformed input.

The fix is to let setName walk the entries it actually has, capped at the five buttons. I gather live1 to live5 into a local array and compute the count as the smallest of the array length and the two list sizes. One loop then titles each button and greys it out when its flag is exactly "no". Within each entry this keeps the current per-button order: title first, then the check. It also stops an exception from cutting off the greying of entries that exist. I don't add a size guard before each of the ten existing gets, because that would double the repeated code. The loop also keeps the title and the active check for one index next to each other, which is what the parallel lists intend. onClick already checks sizes itself, so it needs no change.

For buttons beyond the feed's length, I keep their layout text and leave them enabled, exactly as they are today. Greying those out would be a visible behaviour change the task does not ask for. Clicking them still does nothing, because onClick requires the size and a "yes" flag. Entries past the fifth stay ignored, since the count is capped at five. Taking the minimum of both list sizes is only defensive. The loop in onPostExecute adds to both lists per entry, and a throw mid-entry skips setName entirely. The comment in onPostExecute that justifies calling setName inside the try mentions setName throwing. I reword it so it no longer implies that short feeds throw, while keeping the call inside the try. The Javadoc on setName is rewritten to match the new behaviour.

Take a feed of three entries flagged "yes", "no", "yes". Today live1 to live3 get their titles, get(3) throws, and live2 stays enabled in normal colour while a click on it does nothing. After the fix live1 to live3 are titled and live2 is greyed out and disabled, with no exception. live4 and live5 keep their layout text. A five-entry feed with "no" at index 4 behaves identically before and after: all five are titled and live5 is greyed out. A seven-entry feed titles only live1 to live5, as before.

A test should serve a three-entry feed with a "no" in the middle. It should assert that the second button is disabled and the fourth and fifth keep their layout text. A five-entry case should confirm the existing titles and heading are unchanged.

@@ -203,8 +203,8 @@
 							String live_HTTP_URL = result_object.getString("http_url");
 							arrlst_live_HTTP_URL.add(live_HTTP_URL);
 						}
-						// Called inside the try, so an exception thrown by setName is caught here
-						// too.
+						// setName handles feeds of any length; it stays inside the try so that any
+						// other exception it throws is caught here too.
 						setName();
 					}
 				}catch (Exception e){
@@ -214,42 +214,24 @@
 		}		
 	}
 	/**
-	 * Reads indices 0 to 4 without checks, so it needs at least five entries; entries past the
-	 * fifth are ignored. With three entries, for example, get(3) throws while titling live4,
-	 * leaving live1 to live3 titled and no button greyed out.
+	 * Titles and greys out one button per feed entry, up to five; entries past the fifth are
+	 * ignored. With three entries, for example, live1 to live3 are titled and greyed out as
+	 * flagged, while live4 and live5 keep their layout text.
 	 */
 	private void setName(){
-		live1.setText(arrlst_live_title.get(0));
-		live2.setText(arrlst_live_title.get(1));
-		live3.setText(arrlst_live_title.get(2));
-		live4.setText(arrlst_live_title.get(3));
-		live5.setText(arrlst_live_title.get(4));
+		Button[] buttons = {live1, live2, live3, live4, live5};
+		int count = Math.min(buttons.length,
+				Math.min(arrlst_live_title.size(), arrlst_live_Active.size()));
 		
-		// Only the exact value "no" disables a button; any other value leaves it enabled, yet
-		// onClick opens a stream only for "yes".
-		if(arrlst_live_Active.get(0).equals("no")){
-			live1.setTextColor(getResources().getColor(R.color.Gray_text));
-			live1.setEnabled(false);
-		}
-		
-		if(arrlst_live_Active.get(1).equals("no")){
-			live2.setTextColor(getResources().getColor(R.color.Gray_text));
-			live2.setEnabled(false);
-		}
-		
-		if(arrlst_live_Active.get(2).equals("no")){
-			live3.setTextColor(getResources().getColor(R.color.Gray_text));
-			live3.setEnabled(false);
-		}
-		
-		if(arrlst_live_Active.get(3).equals("no")){
-			live4.setTextColor(getResources().getColor(R.color.Gray_text));
-			live4.setEnabled(false);
-		}
-		
-		if(arrlst_live_Active.get(4).equals("no")){
-			live5.setTextColor(getResources().getColor(R.color.Gray_text));
-			live5.setEnabled(false);
+		for (int i = 0; i < count; i++) {
+			buttons[i].setText(arrlst_live_title.get(i));
+			
+			// Only the exact value "no" disables a button; any other value leaves it enabled, yet
+			// onClick opens a stream only for "yes".
+			if(arrlst_live_Active.get(i).equals("no")){
+				buttons[i].setTextColor(getResources().getColor(R.color.Gray_text));
+				buttons[i].setEnabled(false);
+			}
 		}
 	}
 
